Recents can only be taken off the list one file at a time, and the caller never learns when that has actually happened, because the write runs in the background and returns nothing. A screen that wants to remove several entries at once (for example after a multi-select) has to fire one background write per file and cannot show a confirmation like "Removed 3 recents" at the right moment. We want a way to remove a group of recents in a single write, with an optional signal back on the main thread once it is done. Removing a single recent must keep working as it does now.

Today the view model has exactly one way to take something off the recents list: `removeRecent(path)`. It wraps the path in `Collections.singletonList(path)`, hands that to `dao.resetOpenTimes` on the database's query executor, and returns immediately. The DAO method already takes a list, so the storage layer is ready for batches. Only the view model narrows it to a single path, and it gives the caller nothing back.

That creates two gaps. First, a caller with several paths has to call `removeRecent` in a loop, which queues one executor task and one write per path. Each write probably invalidates the recents query separately, so the list observed through `getRecents()` and the count from `getRecentCount()` can refresh several times in a row. Second, because the work is fire-and-forget, the fragment cannot tell when the entries are gone. Any toast or snackbar it shows is either early or guessed.

The fix belongs in the view model, because it already owns the database, the DAO and the executor. I will add one public method, `removeRecents(Collection<String> paths, RemovalListener listener)`, plus a small nested `RemovalListener` interface with a single `onRemoved(int count)` callback. I looked at returning a `LiveData` or a `MutableLiveData` event instead, to match the other getters. But a removal is a one-shot event, and a held LiveData value would be redelivered to a new observer after a configuration change, producing a second confirmation. A plain callback posted once fits the need better and adds no state to the view model.

Inside the new method I copy the paths through a `LinkedHashSet` into an `ArrayList`. That drops repeats, keeps the caller's order, and gives the background task its own snapshot, so a caller that later mutates its collection cannot race the write. If nothing is left, I skip the executor entirely and report zero. Otherwise a single task runs `dao.resetOpenTimes(unique)` and then reports `unique.size()`. The count is the number of distinct paths submitted, not a number returned by the DAO, because nothing here shows that `resetOpenTimes` returns an affected-row count. The Javadoc says exactly that, so nobody reads it as "rows changed". Nulls are not filtered: `removeRecent` passes its argument through unchanged today, and filtering would quietly change what a null path does.

The listener must be called on the main thread, since the obvious use is touching views. So the view model gets a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the other fields, and a private `notifyRemoved` helper posts the callback through it. The helper returns early when the listener is null, so callers that do not care pay nothing. The empty-input case also goes through `post`, which keeps the callback asynchronous in every case. A caller on the main thread never has to cope with being called back before `removeRecents` has even returned. Both `android.os.Handler`/`Looper` and the `java.util` collection types need new imports.

`removeRecent` becomes a one-line delegate: `removeRecents(Collections.singletonList(path), null)`. The fragment calls it with `file.getAbsolutePath()`, and the behaviour it depends on stays the same: one executor task, and one `resetOpenTimes` call with a one-element list holding that path. The only difference is that the list is now an `ArrayList` copy rather than the singleton itself, and the DAO call already accepts that list type. No listener is posted, because none is passed.

Two examples. Calling `removeRecents` with "/a.txt", "/b.txt", "/a.txt" and a listener now queues one task. That task calls `resetOpenTimes` with "/a.txt", "/b.txt", and the listener then receives `onRemoved(2)` on the main thread. Doing the same today through `removeRecent` takes three calls, three tasks and three writes, one of them redundant, with no signal at the end. Calling `removeRecents` with an empty list queues no database work and delivers `onRemoved(0)`.

One edge case is worth keeping in mind. If the fragment is destroyed before the posted callback runs, the listener may still point at it. Callers should check `isAdded()` or similar in the callback, just as the fragment already has to for its other asynchronous work. I am not adding lifecycle handling to the view model for this, since the callback holds nothing the view model owns. The limit and reward logic is untouched: nothing here reads or changes `limit`, `increaseLimit` or the remote config keys.

A test should pin down four things. Duplicate paths reach the DAO once, in first-seen order. The listener's count equals the number of distinct paths. An empty collection does no DAO call and still reports zero. `removeRecent` still results in exactly one `resetOpenTimes` call with a one-element list containing the given path. With a synchronous executor and a test looper, it should also check that the callback runs on the main looper and not on the executor thread.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -9,7 +11,11 @@
 import com.wellarix.jnotepad.app.MainApplication;
 import com.wellarix.jnotepad.db.room.FileManagerDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.openfiles.OpenFileDao;
 import prefs.ClickStore;
@@ -22,6 +28,7 @@
     private final FileManagerDatabase database;
     private final OpenFileDao dao;
     private final FirebaseRemoteConfig remoteConfig;
+    private final Handler mainHandler;
     private int limit;
 
     public RecentsViewModel(Application application) {
@@ -30,6 +37,7 @@
         dao = database.openFileDao();
         remoteConfig = MainApplication.createRemoteConfig();
         limit = (int) remoteConfig.getLong("recents_limit");
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,11 +80,44 @@
         return true;
     }
 
+    /**
+     * Told on the main thread once a removal has been written.
+     */
+    public interface RemovalListener {
+        void onRemoved(int count);
+    }
+
     public void removeRecent(final String path) {
+        removeRecents(Collections.singletonList(path), null);
+    }
+
+    /**
+     * Takes every given path off the recents list in one write. Repeated paths count once. The
+     * listener, when not null, is told on the main thread how many distinct paths were submitted.
+     */
+    public void removeRecents(Collection<String> paths, final RemovalListener listener) {
+        final List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(paths));
+        if (unique.isEmpty()) {
+            notifyRemoved(listener, 0);
+            return;
+        }
         database.getQueryExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                dao.resetOpenTimes(Collections.singletonList(path));
+                dao.resetOpenTimes(unique);
+                notifyRemoved(listener, unique.size());
+            }
+        });
+    }
+
+    private void notifyRemoved(final RemovalListener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoved(count);
             }
         });
     }
